The rule checks in the border-flipping and URL tests all repeat the same steps: cut out one generated rule, assert that it contains one declaration, and often assert that it lacks another text. Each new map entry means copying those steps again, and it is easy to get the message argument or the pairing wrong. The rule checks should read as one line per rule, with every check kept as strict as it is now.

Today `bordersFlipOnlyWhereTheMapSaysSo` extracts two rule bodies with `_block(..., false)`. For each body it runs `assertTrue(block, block.contains(...))` and then `assertFalse(block, block.contains(...))`. `quotedRootRelativeUrlsGetTheContextPath` does the first half of that for `.biadf .CloseButton{`. The only differences between these calls are three strings: the selector start, the declaration that must be there, and the text that must not. Each call also passes the same block as the failure message. The repetition is what makes new cases tedious and error-prone, because the message and the tested string have to match by hand every time.

I want a private helper that takes the selector start, the present declaration and the absent text. It fetches the first matching block and asserts both. I considered building the checks on `_declarations` and set membership instead. That would change what is checked, though. `contains("border-bottom")` rejects any declaration starting with `border-bottom`, such as `border-bottom-color`, and a membership test for an exact string would be looser. So the helper keeps plain `contains` for both sides. I also considered a nullable absent argument for the CloseButton case, but that adds a branch. The CloseButton block has a natural absent text anyway: `url('/adf/`. Passing it there adds a per-rule check with a precise failure message. The test still keeps the file-wide `assertFalse(_biadfCss, _biadfCss.contains("url('/adf/"))` unchanged, so nothing is dropped or loosened.

`biStylesTakeTheSkinsPropertiesAndTheSetStyles` does not fit this helper. It uses `_block(..., true)` and compares declaration sets rather than looking for substrings, so it stays as it is. The helper always calls `_block` with `false`, which matches the three calls it replaces. A missing selector still fails inside `_block` through `assertTrue(_biadfCss, start >= 0)`, with the same message as before.

Take the TitleCell rule `.biadf .TitleCell{border-top:1px solid;}`. Today `flipped` becomes `border-top:1px solid;`. The contains check for `border-top:1px solid;` passes and the check for `border-bottom` finds nothing, so it passes too. Under the helper, `_assertRule(".biadf .TitleCell{", "border-top:1px solid;", "border-bottom")` does the same work on the same body and reports the same body as the message on failure. Suppose the generator failed to flip and produced `border-bottom:1px solid;`. Both versions would fail the first assertion and show `border-bottom:1px solid;` as the message. For CloseButton with the body `background-image:url('/app/adf/images/close.gif');`, the new absent check on `url('/adf/` passes, because the text there is `url('/app/adf/`.

The test comment "the next entry of the map asks for no flipping" stays above the SectionTitle call, and the comment before the file-wide URL check stays accurate. The helper gets a short doc comment in the style of `_block`'s. No other code depends on these private members, and nothing outside the tests changes.

@@ -73,20 +73,16 @@
   @Test
   public void bordersFlipOnlyWhereTheMapSaysSo()
   {
-    String flipped = _block(".biadf .TitleCell{", false);
-    assertTrue(flipped, flipped.contains("border-top:1px solid;"));
-    assertFalse(flipped, flipped.contains("border-bottom"));
+    _assertRule(".biadf .TitleCell{", "border-top:1px solid;", "border-bottom");
     // the next entry of the map asks for no flipping
-    String kept = _block(".biadf .SectionTitle{", false);
-    assertTrue(kept, kept.contains("border-bottom:1px solid;"));
-    assertFalse(kept, kept.contains("border-top"));
+    _assertRule(".biadf .SectionTitle{", "border-bottom:1px solid;", "border-top");
   }
 
   @Test
   public void quotedRootRelativeUrlsGetTheContextPath()
   {
-    String close = _block(".biadf .CloseButton{", false);
-    assertTrue(close, close.contains("background-image:url('/app/adf/images/close.gif');"));
+    _assertRule(".biadf .CloseButton{", "background-image:url('/app/adf/images/close.gif');",
+                "url('/adf/");
     // No URL may be left pointing at /adf/ without the context path in front.
     assertFalse(_biadfCss, _biadfCss.contains("url('/adf/"));
   }
@@ -104,6 +100,17 @@
     return _biadfCss.substring(start, _biadfCss.indexOf('}', start));
   }
 
+  /**
+   * Asserts that the first generated rule starting with the given text contains aPresent and does
+   * not contain aAbsent; the rule's body is the message of both assertions.
+   */
+  private static void _assertRule(String aStart, String aPresent, String aAbsent)
+  {
+    String block = _block(aStart, false);
+    assertTrue(block, block.contains(aPresent));
+    assertFalse(block, block.contains(aAbsent));
+  }
+
   private static Set<String> _declarations(String aBlock)
   {
     // String.split drops trailing empty strings but keeps leading or inner ones, and an empty
